The detail screen tests only ever change page by tapping a map marker or by playback. Nobody checks what a real swipe of the pager does to the title, the header, the metadata panel and the large marker. Nobody checks that a swipe leaves playback running, or that swiping deep into a long stream works. Backing out of Tag without a choice is not covered either: Detail gets a cancelled result with no data. Add tests for these paths so that wiring that only works for marker taps, or a crash on a cancelled Tag, cannot pass unnoticed.

The class opens Detail the same way the gallery does. It waits for the busy overlay to clear and for every SlidePageFragment to hold a bitmap, then drives the screen. The file's own header says the tests drive the pager. In practice the page changes in only two ways. One is `map().tapMarker(...)`, in the first test, in `deletingTheFirstPageShowsTheNextImagesData` and in the batch test. The other is the play button, in the playback test. Nothing calls the pager itself, and a swipe is the way people actually move between images.

That gap matters because a marker tap and a swipe probably reach the page change through different code. A marker tap lands in a marker click listener. That listener probably sets the pager's current item, and it may also update the title, the header and the icons itself. A swipe lands only in the pager's page change listener. If the title, the header time, the sensor texts or the 24 px marker icon are set in the marker handler and not in the page listener, every current test still passes while a real swipe leaves the screen stale.

So the main addition is a swipe test on the three-image stream that `00000002` belongs to. The first test already pins the values for index 1. The title is "2 of 3", the header time "09:12", the location "51.5075 LAT, -0.128 LNG", the temperature "18.7°C", and the camera target latitude is 51.5075. It also pins that page 0's header time is "09:05" and that marker 2, at 0,0, is hidden. I can build on known values alone. A swipe to 0 must give "1 of 3", "09:05", a 24 px icon on marker 0 and a 12 px icon on marker 1. A swipe to 2 must give "3 of 3", leave both other markers at 12 px and keep marker 2 hidden. A swipe back to 1 must bring back exactly the first screen's texts, the large icon on marker 1 and the camera target.

Let me trace one case. With `00000002` open, the pager sits on 1 and the title reads "2 of 3". After a swipe to 0, the title should read "1 of 3". If only the marker path updated it, it would still read "2 of 3" while `getCurrentItem()` returned 0. The new test catches exactly that mismatch.

I do not check what the location text says on page 2, because nothing in the file tells me how a 0,0 fix is rendered. I also do not claim that the hidden marker gets the large icon. For page 2 the test asserts only what follows from "one large marker, the current one": the other two are small.

To drive this I want a small helper that moves the pager the way a swipe does. `pager().setCurrentItem(page, true)` asks for a smooth scroll. The ViewPager sets its current item at once and dispatches `onPageSelected` to its listeners, and the scroll then runs on the looper. After it the helper lets the phone run for 100 ms, like `click` does, so any camera work the page change starts can begin. It then idles the main looper for another 100 ms so the scroll and its posted work settle. Two more helpers, `headerTime()` and `iconWidth(int)`, keep the new assertions readable. The header time expression and the icon width chain already appear several times in the file. I leave the existing uses alone, since rewriting passing checks is not the point.

The second gap is playback combined with a swipe. The playback test shows the first advance at 1500 ms, another 1500 ms later, and stopping on pause and on destroy. It never shows what a manual page change does to a running slideshow. I want to pin that a swipe does not stop playback. I start play on `00000004`, which opens at index 0 of four pages, and idle 1500 ms so the pager is on 1. Then I set the pager back to 0 and idle another 1500 ms. The pager must have left page 0 again and be on 1, with the title "2 of 4".

That expectation holds whether the timer keeps its original schedule or restarts on the swipe, because both put the next advance at 3000 ms. It also holds only if the advance is relative to the current item. A slideshow that counted pages internally would jump to 2, and one that a swipe silently cancelled would stay on 0. Both of those count as bugs here. The test then pauses and checks that three more seconds change nothing.

The third gap is the tag screen's cancel path. Both tag tests hand Detail a RESULT_OK intent carrying both id lists. A user who backs out of Tag produces RESULT_CANCELED with no data at all. Detail's result handling may read `getStringArrayListExtra` straight off the data intent. If it does, that path throws, or it leaves the busy overlay up forever. The new test delivers `receiveResult(tagRequest, Activity.RESULT_CANCELED, null)`. It then lets the phone run and checks five things: the overlay is gone, the title is still "1 of 4", and on finish the result intent's `taggedIds`, `untaggedIds` and `deletedIds` are all empty.

The untag test already relies on `taggedIds` being an empty list rather than null when nothing was tagged. So expecting empty lists here matches how the result is built today. I do not check `favouriteIds`, because the favourite state of `00000004` in the sample is not established anywhere in the file.

That cancel test then closes the loop to the gallery, as the favourite and delete test does. It delivers Detail's result under the original `request` and checks that the stream is unchanged. Before any deletion, `00000004`'s stream holds four images: `00000005` is "2 of 4", and after deleting it the stream reads 4, 6 and 7. So the full list is `00000004`, `00000005`, `00000006`, `00000007`. A gallery that treated an empty result as a reason to drop or reorder cells would fail here.

The last gap is the long stream. The batch test proves that a marker tap at index 85 reaches "86 of 90". That goes through the marker path again, though, and stops short of the end. The new case swipes straight from 0 to 89 on the generated 90-image stream and expects "90 of 90", a 24 px icon on marker 89 and a 12 px icon on marker 0. A swipe back to 0 must reverse both. The last page sits in the final batch, because 90 is not a multiple of forty. So it checks both that swipes work far from the start and that the last, partial batch of metadata arrived.

I also update the file's header comment, so that it says the pager is driven by swipes as well as playback and that a backed-out Tag is covered. No existing assertion changes or loosens, and no helper other tests use changes its behaviour. Nothing in the program outside this class depends on these members, so adding helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens Detail the way the gallery does, from the intent it started for a result when an image in
  * the stream was tapped. It then waits until the busy overlay is gone and every SlidePageFragment
- * holds a bitmap. The tests drive the pager, the flip card, the map markers, playback and the
- * action buttons, and check both the screen and the camera. The result intent returned to the
+ * holds a bitmap. The tests drive the pager by swipes and by playback, the flip card, the map
+ * markers and the action buttons, including a Tag screen that is backed out of, and check both
+ * the screen and the camera. The result intent returned to the
  * gallery carries the deleted, tagged, untagged and favourite ids, and receiving it updates the
  * stream.
  */
@@ -94,6 +95,23 @@
 
 	String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The time at the right of the header, which follows the current page. */
+	String headerTime() {
+		return ((TextView) detail.findViewById(R.id.detailHeader).findViewById(R.id.rightText)).getText().toString();
+	}
+
+	/** The width of a marker's icon: 24 px for the current image, 12 px for the others. */
+	int iconWidth(int marker) {
+		return map().getMarkers().get(marker).getIcon().getBitmap().getWidth();
+	}
+
+	/** Moves the pager the way a swipe does, then lets the page change and its scroll settle. */
+	void swipeTo(int page) {
+		pager().setCurrentItem(page, true);
+		phone.runUntil(() -> false, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Runs the looper's clock on, 100 ms at a time, for up to 10 s until the condition holds. */
@@ -181,6 +199,38 @@
 	}
 
 	@Test
+	public void swipingThePagerFollowsTheTitleHeaderMetadataAndMarkers() {
+		open(SAMPLE);
+		openDetail("00000002");
+		// A swipe, not a marker tap, must move the title, the header and the large marker.
+		swipeTo(0);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1 of 3", detail.getActionBar().getTitle());
+		assertEquals("09:05", headerTime());
+		assertEquals(24, iconWidth(0));
+		assertEquals(12, iconWidth(1));
+
+		// On the last page the other markers are small, and the one at 0,0 stays hidden.
+		swipeTo(2);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3 of 3", detail.getActionBar().getTitle());
+		assertEquals(12, iconWidth(0));
+		assertEquals(12, iconWidth(1));
+		assertFalse(map().getMarkers().get(2).isVisible());
+
+		// Swiping back to the opened image brings back all of its data and its place on the map.
+		swipeTo(1);
+		assertEquals("2 of 3", detail.getActionBar().getTitle());
+		assertEquals("09:12", headerTime());
+		assertEquals("51.5075 LAT, -0.128 LNG", text(R.id.latitudeLongitude));
+		assertEquals("0.2x -9.6y 0.5z", text(R.id.accelerometer));
+		assertEquals("18.7°C", text(R.id.temperature));
+		assertEquals(24, iconWidth(1));
+		assertEquals(12, iconWidth(0));
+		assertEquals(51.5075, map().getCameraTarget().latitude, 0.0001);
+	}
+
+	@Test
 	public void playAdvancesEveryOneAndAHalfSecondsUntilPaused() {
 		open(SAMPLE);
 		openDetail("00000004");
@@ -205,6 +255,26 @@
 		detailRun.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeDuringPlaybackDoesNotStopIt() {
+		open(SAMPLE);
+		openDetail("00000004");
+		detail.findViewById(R.id.playButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, pager().getCurrentItem());
+		// Swiped back to the first page at 1500 ms: playback goes on from there, so the advance at
+		// 3000 ms leaves that page again.
+		pager().setCurrentItem(0, true);
+		assertEquals(0, pager().getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("2 of 4", detail.getActionBar().getTitle());
+		// Pausing still stops it afterwards.
+		detail.findViewById(R.id.playButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pager().getCurrentItem());
 	}
 
 	@Test
@@ -307,6 +377,28 @@
 	}
 
 	@Test
+	public void aCancelledTagChangesNothing() {
+		open(SAMPLE);
+		openDetail("00000004");
+		click(R.id.tagButton);
+		Intent tagRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Backing out of Tag returns no data at all; Detail carries on and reports no tag change.
+		shadowOf(detail).receiveResult(tagRequest, Activity.RESULT_CANCELED, null);
+		phone.runUntil(() -> false, 100);
+		assertEquals(View.GONE, detail.findViewById(R.id.busyLayout).getVisibility());
+		assertEquals("1 of 4", detail.getActionBar().getTitle());
+		detail.finish();
+		Intent result = shadowOf(detail).getResultIntent();
+		assertTrue(result.getStringArrayListExtra("taggedIds").isEmpty());
+		assertTrue(result.getStringArrayListExtra("untaggedIds").isEmpty());
+		assertTrue(result.getStringArrayListExtra("deletedIds").isEmpty());
+		// The gallery receives the unchanged result and keeps the stream as it was.
+		shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, result);
+		phone.runUntil(() -> false, 200);
+		assertEquals(Arrays.asList("00000004", "00000005", "00000006", "00000007"), ids(stream()));
+	}
+
+	@Test
 	public void metadataForMoreThanFortyImagesComesInBatches() {
 		// 90 images, 30 s apart, in one hour
 		open(com.soltadex.autographer.CameraFolder.generated(90, 30));
@@ -320,4 +412,21 @@
 		// the screen.
 		assertEquals("86 of 90", detail.getActionBar().getTitle());
 	}
+
+	@Test
+	public void swipingToTheEndOfALongStreamReachesTheLastBatch() {
+		open(com.soltadex.autographer.CameraFolder.generated(90, 30));
+		openDetail("00000001");
+		// The last page lies in the final, partial batch, and a swipe reaches it without a marker.
+		swipeTo(89);
+		assertEquals(89, pager().getCurrentItem());
+		assertEquals("90 of 90", detail.getActionBar().getTitle());
+		assertEquals(24, iconWidth(89));
+		assertEquals(12, iconWidth(0));
+		// And a swipe all the way back hands the large marker to the first image again.
+		swipeTo(0);
+		assertEquals("1 of 90", detail.getActionBar().getTitle());
+		assertEquals(24, iconWidth(0));
+		assertEquals(12, iconWidth(89));
+	}
 }
